The crop view has no way to turn the picture. A photo taken sideways or upside down can be zoomed and dragged, but what comes out of the crop is still on its side. Users need to be able to turn the picture a quarter turn at a time, in either direction, before cropping. Any zoom and position they have already set should be kept. After a turn, pinch zoom and double tap must behave exactly as they do on an upright picture. The cropped bitmap must come out turned as shown, a new picture must start upright again, and the caller must be able to ask how far the picture is turned.

The view keeps one Matrix, mMatrix, and sets it as the image matrix. resetMatrix puts the picture in its start position: it scales by mInitScale, the larger of frame width over drawable width and frame height over drawable height, and then translates so the picture is centred in the view. From there, pinch zoom, drag and double tap only ever post scales and translations. After each gesture, applyMatrix maps the drawable bounds through the matrix and moves the picture back until it covers the frame again. Nothing in this chain ever rotates the picture, so there is no way to fix the orientation of a sideways photo before clip() draws the view into a bitmap and cuts out the frame.

Adding a turn would be a one-line postRotate if it were not for getScale. That method reads only mValues[Matrix.MSCALE_X]. For a matrix built from scales and translations, this entry is the zoom. Once the matrix holds a rotation, it is the zoom times the cosine of the angle. At a quarter turn that is zero or very nearly zero, and at a half turn it is negative. Both the pinch handler and the double-tap handler divide by getScale(), so on a turned picture they would break badly. getScale therefore has to return the true zoom whatever the rotation. The unit x axis maps to (MSCALE_X, MSKEW_Y), so the length of that vector, the square root of the sum of their squares, is the zoom for any rotation. For an unrotated matrix MSKEW_Y is 0, so the result is the same as today's value as long as the scale is positive, which it always is now.

Here is an example with the current lines. Take a 400 by 300 picture in a 600 by 800 view. The frame is the square from (0,100) to (600,700). mInitScale is max(600/400, 600/300) = 2, and the start translation is (-100, 100). If that matrix were then turned by 90 degrees, MSCALE_X would be about 0. A pinch would compute target = 0 × factor, clamp it up to 2, and divide 2 by 0, which gives an infinite factor. A double tap would see 0 < 4 and likewise divide by zero. At 180 degrees MSCALE_X is -2. The pinch clamp would then turn -2 × factor into 2, giving a factor of -1 that turns the picture a half turn about the focus. With the new getScale, all three cases read 2, and the gestures act exactly as they do on the upright picture.

For the turn itself, I rotate about the centre of the frame instead of the view origin or the picture centre. The frame is a square, and a square turned a quarter turn about its own centre lands on itself. So a picture that covered the frame before the turn still covers it afterwards, and the zoom and the user's chosen part of the picture are kept. I still call applyMatrix after the turn. Float error can leave the bounding box a hair off, and applyMatrix is the single place that enforces coverage. In the example above, turning clockwise about (300,400) maps the picture box (-100,100)-(700,700) onto (0,0)-(600,800). That already covers the frame, so the correction is nil.

mapRect, which applyMatrix relies on, returns the axis-aligned bounding box of the mapped rectangle. For turns in multiples of 90 degrees, that box is exactly the picture, so the existing coverage logic stays correct without any change. Free rotation by arbitrary angles would break this: the bounding box would cover the frame while the actual picture left transparent corners inside it. That is one reason I limit the feature to quarter turns. It also matches the real need, which is fixing camera orientation.

mInitScale does not depend on rotation. Because the frame is square, max(side/dw, side/dh) is the same whichever of the two sides lies horizontally. So the minimum and maximum zoom clamps in onScale, and the 2× target in onDoubleTap, stay valid after a turn without recomputing anything. If the frame ever stopped being square this would no longer hold, but getFrame always builds a square.

The view also needs to remember the turn, not just bake it into the matrix. resetMatrix rebuilds the matrix from scratch on a size change and on the double tap that zooms back. If it ignored rotation, a double tap on a turned picture would snap it upright again, which would be surprising. I keep the turn as degrees clockwise, always one of 0, 90, 180 or 270. Turning clockwise adds 90, and turning counter-clockwise adds 270, so the modulo never goes negative.

resetMatrix then scales, rotates about the origin by the stored turn, maps the drawable bounds, and translates so that the mapped box is centred. For a turn of 0 the mapped box is (0, 0, dw × s, dh × s), so the translation works out to ((width - dw × s)/2, (height - dh × s)/2), the same as the present formula. Upright pictures keep their current start position exactly. For the example at 90 degrees, the scaled and rotated box is (-600, 0, 0, 800) with a width of 600 and a height of 800. The translation is (0 + 600, 0 - 0) = (600, 0), which gives the picture box (0,0)-(600,800), centred.

A new picture should start upright. So setImageDrawable resets the turn to 0 before it calls resetMatrix, inside the existing mMatrix null check. During the ImageView constructor the field is still at its default of 0 anyway. A size change, by contrast, keeps the turn and only resets zoom and position, as it does today.

The edge cases are the turn before layout and the turn without a picture. Without a picture there is nothing to turn, and the next picture starts upright anyway, so the call does nothing. With a picture but no size yet, getFrame would be an empty square at the origin and the rotate-and-cover step would make no sense. In that case I only record the turn, and onSizeChanged's resetMatrix applies it when the view gets a size.

The public surface is a rotate(boolean clockwise) method and a getter for the turn in degrees. The getter is named getPictureRotation so it does not collide with View's own getRotation and setRotation. Those describe rotating the whole view, which would also turn the frame. I considered using View.setRotation on this view instead of the matrix. It would turn the view's bounds, though, and clip() draws the view through draw(), which does not include the view's own rotation property, so the crop would come out upright. Keeping the turn inside the image matrix means clip() automatically produces the bitmap as the user sees it. Only its comment needs a word to say so.

The existing caller keeps compiling and behaving the same. It constructs the view and calls clip(), and neither changes for an upright picture. Nothing else in the file reads MSCALE_X, so getScale is the only place where rotation could leak into the scale maths.

The class comment now lists the quarter turn among the gestures and actions, the getScale comment explains why it reads two entries, and the resetMatrix comment says that the start position honours the current turn. The clip comment says the crop shows the picture turned as on screen.

A test should check the following. After rotate(true), getScale still returns mInitScale and getPictureRotation returns 90. Four clockwise turns bring the value back to 0, and one counter-clockwise turn from 0 gives 270. A turn before layout is applied once onSizeChanged runs. setting a new drawable resets the turn to 0. In the 400 by 300 example, after one turn the mapped picture bounds are (0,0)-(600,800) within float tolerance, and a double tap then doubles the zoom to 4 instead of producing an infinite factor.

@@ -14,8 +14,9 @@
 /**
  * The picture under the crop frame. It starts scaled so the picture just covers the frame and
  * centred; two fingers zoom (up to 4 times that), one finger drags, a double tap zooms to twice
- * the start size or back. The picture is never moved or shrunk so far that the frame shows
- * anything but picture.
+ * the start size or back. {@link #rotate(boolean)} turns the picture a quarter turn, keeping
+ * its zoom. The picture is never moved or shrunk so far that the frame shows anything but
+ * picture.
  * <p>
  * The frame is the centred square as wide as this view (at most as tall), which is the square
  * SurveyClipBorderView draws with the horizontal padding of 0 the layouts give it.
@@ -28,6 +29,8 @@
     private final float[] mValues = new float[9];
     /** Scale at which the picture just covers the frame; also the smallest allowed. */
     private float mInitScale = 1f;
+    /** Quarter turns applied to the picture, in degrees clockwise: 0, 90, 180 or 270. */
+    private int mRotation;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -84,6 +87,8 @@
         super.setImageDrawable(drawable);
         // Called from ImageView's own constructor too, before the matrix exists.
         if (mMatrix != null) {
+            // A new picture starts upright.
+            mRotation = 0;
             resetMatrix();
         }
     }
@@ -111,9 +116,35 @@
     }
 
     /**
-     * 裁剪: the part of the picture inside the frame as a new bitmap of the frame's size in
-     * px, or null while there is no picture or the view is not laid out. The caller owns the
-     * bitmap and may recycle it.
+     * Turns the picture a quarter turn about the centre of the frame, keeping its zoom. The
+     * frame stays covered, since the square frame turned about its centre lands on itself.
+     * Does nothing while there is no picture; before layout the turn is applied once the view
+     * has a size.
+     */
+    public void rotate(boolean clockwise) {
+        if (getDrawable() == null) {
+            return;
+        }
+        mRotation = (mRotation + (clockwise ? 90 : 270)) % 360;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF frame = getFrame();
+        mMatrix.postRotate(clockwise ? 90 : -90, frame.centerX(), frame.centerY());
+        applyMatrix();
+    }
+
+    /**
+     * How far the picture is turned, in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getPictureRotation() {
+        return mRotation;
+    }
+
+    /**
+     * 裁剪: the part of the picture inside the frame, turned as shown, as a new bitmap of the
+     * frame's size in px, or null while there is no picture or the view is not laid out. The
+     * caller owns the bitmap and may recycle it.
      */
     public Bitmap clip() {
         int width = getWidth();
@@ -141,13 +172,20 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /**
+     * Current zoom of the picture. Once the picture is turned, part or all of the scale sits in
+     * the skew entries of the matrix, so it is taken as the length of the mapped x axis.
+     */
     private float getScale() {
         mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Start position: the picture just covers the frame and is centred in the view.
+        float x = mValues[Matrix.MSCALE_X];
+        float y = mValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Start position: the picture, turned by the current rotation, just covers the frame and
+     * is centred in the view.
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
@@ -165,7 +203,11 @@
         mInitScale = Math.max(frame.width() / dw, frame.height() / dh);
         mMatrix.reset();
         mMatrix.postScale(mInitScale, mInitScale);
-        mMatrix.postTranslate((width - dw * mInitScale) / 2, (height - dh * mInitScale) / 2);
+        mMatrix.postRotate(mRotation);
+        RectF rect = new RectF(0, 0, dw, dh);
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate((width - rect.width()) / 2 - rect.left,
+                (height - rect.height()) / 2 - rect.top);
         setImageMatrix(mMatrix);
     }
 
